When a trip's created album is opened through the kind 1 callback, the album screen is always given the same fixed title, "出行相册", whichever trip it belongs to. Someone with several trip albums cannot tell from the title which one is open.

Code that builds this callback should be able to say, optionally, what the album is called, based on the trip being opened. If it says nothing, or yields no usable title (null or only whitespace), the present title must still be used. Existing ways of building the callback, and going back when there is no album, must behave as today.

The kind 1 branch opens a trip's created album by calling navigateToAlbumPhotoList with the bucket id and the literal "出行相册". The bucket id comes from the trip, but the second argument never varies. That argument is probably the heading of the photo list, so every trip album arrives under the same name. Nothing passed at construction can change this: the general constructor takes a kind, three slots and a flag, and kind 1 already has a use for all three slots.

What is missing is therefore an input and not a correction. The fixed text is a reasonable default, and I want to keep it for anyone who does not ask for something else. The caller knows how a trip should be described; this class only needs a way to receive that and hand it to the navigator.

The simplest form would be a plain String given at construction. I prefer a function from trip to title. The branch works with a trip it resolves while invoke() runs, so a string fixed earlier could describe a trip that was not loaded yet or has since changed. A function receives the very trip whose bucket id is being opened, so title and album cannot disagree. It also fits the class, which already takes Function1 and Function0 values as its collaborators. Building a title here from the trip's own fields would be the other route, but that puts a wording decision in a navigation callback and changes the result for everyone.

I leave both existing constructors with their signatures and have them set the new field to null. The trip screen builds its kind 1 action through the int-first form with the navigator and two states, and the settings code uses the four-argument form that starts with a boolean; both must go on compiling and behaving as they do. The new constructor starts with a PicZenNavigator, so it cannot be confused with either. It can also declare real types for the navigator and the two states, which the int-first form accepts only as Object. It fixes the kind to 1 itself, because a title function means nothing to the other kinds.

Fallback needs a clear rule. With no function there is nothing to ask, so the default text applies. With a function that returns null, an empty string or only whitespace, the default applies as well, since a blank heading is worse than a generic one. Any other title is passed on exactly as returned, with its outer spaces kept, because trimming would quietly alter the caller's text. The literal moves into a constant so that both fallback paths share one spelling.

Take a trip whose createdAlbumBucketId is "b7" and a function that returns "Kyoto". Today the navigator gets "b7" and "出行相册"; with the function supplied it gets "b7" and "Kyoto". If the function returns "  " for that trip, the navigator gets "b7" and "出行相册", the same as now. If the bucket id is null, the branch still calls navigateBack(), and the function is never consulted, so it can rely on a trip that is present and has an album.

One point still has to be checked elsewhere: how navigateToAlbumPhotoList carries its second argument. If it places the title in a route string, characters such as a slash would need encoding there. From this class only one harmless constant goes through, so free text could expose a weakness. That belongs in the navigator and not in this class, where encoding might be applied twice.

Tests should pin down that the int-first constructor with kind 1 still passes "出行相册", that a supplied function receives the current trip and its result reaches the navigator unchanged, and that null and whitespace results fall back to the default. One more case should confirm that a trip without a bucket id goes back without calling the function. The class comment also needs a mention of the title, since it summarises what kind 1 does.

@@ -2,7 +2,8 @@
  * Packs three small actions into one no-argument callback, chosen by kind and fed by three Object
  * slots plus a flag that are all fixed at construction. Kind 0 adds or removes an album bucket id
  * in a selection set and passes the new set on. Kind 1 opens a trip's created album, goes back, or
- * sets a dialog flag. Any other kind opens a trip album through a callback or runs a fallback.
+ * sets a dialog flag; an optional title function, also fixed at construction, names the opened
+ * album. Any other kind opens a trip album through a callback or runs a fallback.
  * invoke() keeps no state between calls and returns Unit from every branch.
  */
 package app.ui3;
@@ -32,6 +33,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Maps the opened Trip to the title of its album. Only kind 1 reads it, and null means that
+     * the default title is used.
+     */
+    public final Function1 albumTitle;
+
+    private static final String DEFAULT_ALBUM_TITLE = "出行相册";
 
     public PhotoActionCallback(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -39,6 +47,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.albumTitle = null;
     }
 
     @Override // Function0
@@ -65,7 +74,7 @@
                     // navigateBack().
                     String str = trip != null ? trip.createdAlbumBucketId : null;
                     if (str != null) {
-                        picZenNavigator.navigateToAlbumPhotoList(str, "出行相册");
+                        picZenNavigator.navigateToAlbumPhotoList(str, albumTitleFor(trip));
                     } else {
                         picZenNavigator.navigateBack();
                     }
@@ -99,5 +108,29 @@
         this.third = onAlbumOpen;
         this.first = trip;
         this.second = fallback;
+        this.albumTitle = null;
+    }
+
+    /**
+     * Builds a kind 1 callback whose album title depends on the trip. albumTitle takes the Trip
+     * held by uiState at the time of the call and returns a String. It is asked only when that
+     * trip has a created album.
+     */
+    public PhotoActionCallback(PicZenNavigator navigator, MutableState uiState, MutableState dialogState, boolean flag, Function1 albumTitle) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = navigator;
+        this.second = uiState;
+        this.third = dialogState;
+        this.albumTitle = albumTitle;
+    }
+
+    private String albumTitleFor(Trip trip) {
+        if (this.albumTitle == null) {
+            return DEFAULT_ALBUM_TITLE;
+        }
+        String title = (String) this.albumTitle.invoke(trip);
+        // A null or blank title would leave the album without a name, so the default stands in.
+        return title == null || title.trim().isEmpty() ? DEFAULT_ALBUM_TITLE : title;
     }
 }
